A catalogue entry carries a like and a dislike as two independent flags, so every screen that handles a tap has to update both by hand. If one update is forgotten, a title ends up liked and disliked at once. The entry should offer a way to switch either reaction on or off that keeps the pair consistent and tells the caller the resulting state.

In Groups, isLiked and isDisliked are two separate mutable Boolean constructor properties, and nothing connects them. Code that reacts to a tap on the like button has to invert isLiked and also remember to clear isDisliked. The type accepts any combination, including both flags true, which makes no sense as a user's reaction. The rule that one reaction replaces the other belongs with the two flags, because otherwise each caller has to repeat it.

I want two member functions, toggleLiked and toggleDisliked. Each one inverts its own flag, clears the opposite flag only when its own has just become true, and returns the new value of its own flag so that a button can be redrawn from the result. Take an entry with isLiked false and isDisliked true. Today a caller that only assigns isLiked = true leaves both flags true. With toggleLiked the same entry ends with isLiked true and isDisliked false, and the call returns true. A second toggleLiked call gives false and false and returns false, so tapping again withdraws the like without bringing the old dislike back.

I considered enforcing the rule in the setters, but a property declared in the primary constructor cannot have a custom setter. Moving the flags into the class body would change the constructor, and Gson probably fills the fields directly anyway, so a setter would not see parsed data. Replacing the two flags with a single reaction value would be cleaner in isolation, but it would break the isLiked and isDisliked keys in the JSON and the overrides of the same names. Functions on top of the existing flags avoid both problems. Direct assignment stays possible, so existing callers keep working, and a short comment beside the flags points new code to the toggles.

The awkward case is an entry that already arrives with both flags true. I do not want to correct that silently on construction, since it would change what callers read today. Calling toggleLiked on such an entry turns the like off and leaves the dislike set, so a single tap still produces a valid state. That is why the opposite flag is cleared only when the toggled flag is switched on: clearing it every time would discard a reaction the user did not touch. The functions add no stored state, so there is nothing new to write to the parcel or read back through CREATOR. They also only change the object in memory, and sending the reaction to a server remains the caller's job.

A test should run both functions from all four starting combinations and check both flags as well as the return value. The most important cases are switching from a dislike to a like and back, withdrawing a reaction, and starting with both flags true. The two functions mirror each other, so testing both guards against a swapped flag in one of them.

@@ -69,6 +69,8 @@
     @SerializedName("isLiked")
     override var isLiked: Boolean,
 
+    // isLiked and isDisliked are stored independently, so assigning one does not touch the other.
+    // To apply a user's reaction, call toggleLiked or toggleDisliked, which never leave both set.
     @SerializedName("isDisliked")
     override var isDisliked: Boolean,
 
@@ -190,6 +192,26 @@
         dest.writeString(rateImdb)
     }
 
+    // Switches the like on or off and returns the new value of isLiked. Switching it on clears a
+    // dislike, while switching it off leaves isDisliked as it is.
+    fun toggleLiked(): Boolean {
+        isLiked = !isLiked
+        if (isLiked) {
+            isDisliked = false
+        }
+        return isLiked
+    }
+
+    // Switches the dislike on or off and returns the new value of isDisliked. Switching it on
+    // clears a like, while switching it off leaves isLiked as it is.
+    fun toggleDisliked(): Boolean {
+        isDisliked = !isDisliked
+        if (isDisliked) {
+            isLiked = false
+        }
+        return isDisliked
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Groups> = object : Parcelable.Creator<Groups> {
